The toolbar back item on the YouTube search screen does not reliably match the page history. It only changes visibility when the web view reports a history change, so before the first page it shows whatever state the menu declares, even with nothing to go back to. Tapping it with no earlier page does nothing, and the handled click is still reported as not consumed. The Back key and the toolbar item also repeat the same history logic separately. The item should show only when an earlier page exists, and both controls should step back the same way.

The toolbar back item and the Back key are supposed to be driven by the web view's page history. Today the back item's visibility is only ever touched inside the `setOnStackChangedListener` callback, which sets it to `canBack`. Right after the menu is inflated, `lyricBackItem` is found and tinted, but nothing gives it a starting visibility. Until the web view first reports a change in its history, the item keeps whatever the menu resource declares. Since the item exists to be shown, that is probably visible. So on first launch, with only the results page loaded, the user probably sees a back arrow that has nowhere to go.

The click handler makes this worse. When the item is tapped it checks `webView.canGoBackPage()`, does nothing if that is false, and then returns false in every case. So a tap on a stale item is silently swallowed, and the item stays visible. The false return also tells the toolbar the click was not consumed even when it was handled, which is the wrong answer for an item the activity fully owns.

`onBackPressed` holds a second copy of the same logic: if there is an earlier page, go back, otherwise let the activity finish. The two copies agree today only by accident. They also split the responsibility for keeping the item honest, because neither one corrects the item when it finds the history empty.

I want one place that means "step back one page if possible". It goes back when there is history and reports whether it did. When there is nothing to go back to, it hides the back item, so a stale visible item corrects itself the first time anything looks. I'll call it `stepBackInHistory`. I avoid reusing `goBackPage` as the name so the activity method is not confused with the web view's method of the same name. Both the menu handler and `onBackPressed` then call it. The menu handler returns true for the back item, because the click is always dealt with there: either a page is popped or the item is hidden. `onBackPressed` falls through to `super.onBackPressed()` only when the helper returns false, so the key behaves exactly as before.

The visibility update itself moves into a small `updateLyricBackItem(boolean)` that keeps the existing null check on `lyricBackItem`. The stack listener calls it with `canBack`, so that path sets the same value as before. The starting state is set right where the item is looked up and tinted: it is hidden there. I can't ask the web view at that point, because `webView` is only assigned a few lines later. A freshly created web view with one page loading has no earlier entry in any case. Once the user follows a link from the results, the listener reports `canBack` true and the item appears.

I considered leaving the menu handler alone and only setting the initial visibility after `loadPage`. That fixes the first-launch case but still leaves two diverging copies of the back logic and the false return. I also considered making the menu item call `onBackPressed()` directly. That would close the screen when the history is empty, which is what the close navigation icon is for, not the back arrow. Tapping a hidden-but-stale back arrow should never finish the activity.

Take two inputs. First, the screen opens with a search for a title and only the results page is loaded. Now the back item is probably visible, a tap does nothing, the handler returns false, and the arrow stays. With the change the item is hidden from the start, so there is nothing to tap. If it were somehow visible, a tap would call `stepBackInHistory`, find no history, hide it and return true. Second, the user opens a video from the results. The listener fires with `canBack` true and the item shows, both before and after the change. A tap now goes back through `stepBackInHistory`, returns true, and the listener then reports `canBack` false and hides the item again. The Back key in the same two states either pops the video page or finishes the activity, exactly as now.

The helper also checks `webView` for null before asking it about history. `onDestroy` already treats the web view as possibly absent, and the back key can arrive at odd moments of the lifecycle. That check only matters for the helper's own correctness. It does not change the existing unguarded calls in `onResume` and `onPause`, which this task leaves alone.

Nothing outside the activity sees a difference in how it is started. `start` and the `KEY_TEXT` extra stay as they are, so the search screen's call with the edit text still opens it the same way. The file's header comment, which says page history drives both the toolbar item and the Back key, remains true and becomes more accurate. The inline comment above the menu listener, which describes the click as not consumed, has to be rewritten. The comment above the stack listener still holds.

A test should pin down three things. On creation, before any navigation, the back item is not visible. Tapping the back item with no history hides it and reports the click as consumed, without finishing the activity. After the history gains an entry, both the menu item and the Back key step back one page, and the item disappears once the history is empty again. The Back key with empty history should still finish the activity.

@@ -81,28 +81,28 @@
         toolbar.setNavigationOnClickListener(view1 -> finish());
         ToolbarStyler.applyStyle(toolbar);
         toolbar.inflateMenu(R.menu.menu_activity_lyric_net_search);
-        // The back item steps the page history when possible. Returning false reports the click as
-        // not consumed.
+        // The back item steps the page history when possible and always reports its click as
+        // consumed; with no earlier page the stale item is hidden instead.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_lyric_back) {
-                if (webView.canGoBackPage())
-                    webView.goBackPage();
+                stepBackInHistory();
+                return true;
             }
             return false;
         });
         lyricBackItem = toolbar.getMenu().findItem(R.id.menu_lyric_back);
         int tintColor = ThemeManager.getInstance().getTheme().getIconColor();
         MenuItemCompat.setIconTintList(lyricBackItem, ColorStateList.valueOf(tintColor));
+        // A fresh web view has no earlier page yet, so the back item starts hidden instead of
+        // keeping whatever visibility the menu declares.
+        updateLyricBackItem(false);
 
         /*Init Search Engine*/
         webView = view.findViewById(R.id.lrc_web_view);
         int radius = DensityUtil.dp2px(this, 16F);
         WebViewStyler.setCornerRadius(webView, radius);
         // The back item is visible only while the page history has an earlier entry.
-        webView.setOnStackChangedListener((canBack, canForward) -> {
-            if (lyricBackItem != null)
-                lyricBackItem.setVisible(canBack);
-        });
+        webView.setOnStackChangedListener((canBack, canForward) -> updateLyricBackItem(canBack));
         // Uri.encode escapes the search text, so spaces and symbols in a title stay inside the
         // query parameter.
         String url = "https://m.youtube.com/results?search_query=" + Uri.encode(searchText);
@@ -176,9 +176,28 @@
     public void onBackPressed() {
         // Back walks the page history first and closes the screen only when there is no earlier
         // page.
-        if (webView.canGoBackPage())
+        if (!stepBackInHistory())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the web view's history. Shared by the toolbar back item and the
+     * Back key so both follow the same rule.
+     *
+     * @return true if there was an earlier page and the web view went back to it
+     */
+    private boolean stepBackInHistory() {
+        if (webView != null && webView.canGoBackPage()) {
             webView.goBackPage();
-        else
-            super.onBackPressed();
+            return true;
+        }
+        // Nothing to go back to: the back item must not stay on screen.
+        updateLyricBackItem(false);
+        return false;
+    }
+
+    private void updateLyricBackItem(boolean canBack) {
+        if (lyricBackItem != null)
+            lyricBackItem.setVisible(canBack);
     }
 }
